The drawing screen always starts with a white pen, whatever background colour it was launched with. When the caller passes a white or other light background through the colour extras, the first strokes are invisible or nearly so until the user finds the pen panel and changes the colour. The default pen colour should follow the background: a dark pen on light backgrounds and the current white pen on dark ones.

At present `onCreate` reads `colorRedBack`, `colorGreenBack` and `colorBlueBack` into `backRed`, `backGreen` and `backBlue`, uses them for the page background, and then builds a `SpenSettingPenInfo` with `penInfo.color = Color.WHITE` and size 100. The pen colour ignores those three fields entirely. With no extras the background is black and a white pen is a sensible default. But the launching screen can pass any RGB, and a white background with a white pen gives strokes that cannot be seen.

I want the default pen colour to come from the background. A small static helper next to `setButtonsEnabled` and `hidePanels` fits the file's style. It takes the three channels and returns `Color.BLACK` or `Color.WHITE` based on weighted brightness, (299·R + 587·G + 114·B) / 1000 in integer arithmetic, with 128 or more counting as light. I choose plain black or white rather than, for example, inverting the background. An inverted mid-grey is still mid-grey and stays hard to see, while black or white always gives strong contrast. The weighted sum matches how bright colours look better than a plain average does, since green counts for much more than blue. Making the helper static and public, like the existing helpers, also lets a test check the rule directly without building the whole Spen setup.

In `onCreate` only the colour assignment and its comment change. The same `penInfo` object still goes to `surfaceView.setPenSettingInfo` and `penLayout.setInfo`, so the panel keeps showing the colour in use, and the size of 100 stays. The comment that says "white pen, size 100" becomes false and has to describe the new choice. The colour picker listener later overwrites `penInfo.color` as before, so the user can still pick any colour. The background can also change afterwards, through a gallery image or through code that calls `setBackgroundColor` on the page. The pen is not re-coloured then, because this rule is only the starting default.

Some examples. With no extras, all channels are 0 and the brightness is 0, so the pen stays white exactly as today. Existing tests that rely on the default black page therefore see no difference. A white background (255, 255, 255) gives brightness 255, so the pen becomes black, where today it would be white on white. Yellow (255, 255, 0) gives (76245 + 149685) / 1000 = 225, which also means black. Dark blue (0, 0, 128) gives 14592 / 1000 = 14, so the pen stays white. A mid-grey of (128, 128, 128) lands exactly on 128 and gets black, which pins down the boundary.

A test should launch the screen with white background extras and assert that the pen layout's info colour is `Color.BLACK`. It should launch with no extras and assert `Color.WHITE`. It should also call the helper at 127 and 128 grey to fix the threshold. Nothing sent on capture changes, because the colour extras passed to `LightTextActivity` still carry only the background channels and fixed text colours.

@@ -365,6 +365,19 @@
         // Hides both setting panels; used before any action that leaves the panels irrelevant.
         drawing.eraserLayout.setVisibility(View.GONE);
         drawing.penLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks a default pen colour that stays visible on the given background: black on light
+     * backgrounds, white on dark ones. Brightness is weighted as 0.299R + 0.587G + 0.114B on
+     * channels from 0 to 255, and a brightness of 128 or more counts as light.
+     */
+    public static int contrastingPenColor(int red, int green, int blue)
+    {
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= 128)
+            return Color.BLACK;
+        return Color.WHITE;
     }
 
     // This function updates UI when button is selected.
@@ -540,8 +553,9 @@
         // Set default pen
         SpenSettingPenInfo penInfo = new SpenSettingPenInfo();
         // The same info object goes to both the view and the panel so the panel shows the settings
-        // in use: white pen, size 100.
-        penInfo.color = Color.WHITE;
+        // in use: size 100, and a pen colour that contrasts with the background (white on the
+        // default black page, black on light backgrounds passed in the extras).
+        penInfo.color = contrastingPenColor(backRed, backGreen, backBlue);
         penInfo.size = 100;
         surfaceView.setPenSettingInfo(penInfo);
         penLayout.setInfo(penInfo);
